Three of the four request builders, exact-by-language, fuzzy-by-language and sounds-like-by-language, each build the same language condition inline. That condition is a PropertyIsEqualTo on egn:name/egn:LocalisedCharacterString/egn:language, with the EGN language code as its literal. The three copies are about a dozen lines each and already differ in their whitespace. Any fix to the language property path or the literal has to be repeated three times and kept in step by hand. I want this condition defined once and shared by all three requests. The serialized requests must stay exactly as they are today, and so must their behaviour on bad input.

Each language-aware builder in this class follows the same shape. It creates a resource set, a GetFeature with one Query on egn:LocationInstanceName, and a filter whose logic group holds an And. Inside the And sit two comparisons: a name condition that differs per request, and a language condition that does not differ at all. In getFeatureExactByLanguage, getFeatureFuzzyByLanguage and getFeatureSoundsLikeByLanguage the language condition is built the same way. Each creates a BinaryComparisonOpType, a PropertyNameType whose mixed text is the language path, and a LiteralType whose mixed text is checkLocaleForEGN(loc). It then adds the property name and the literal, in that order, to the comparison's expression group. Only the blank-line whitespace and the continuation indentation differ between the copies.

That is the part I want to pull out. The name conditions really do differ: PropertyIsEqualTo on plainText, PropertyIsLike with wildcards, and PropertyIsEqualTo against a metaphone Function. Forcing them through one shape would need parameters for the operator and the expression type, and would hide real differences. The language condition has no such variation. It depends only on the Locale, so a private method that takes the Locale and returns the finished BinaryComparisonOpType is the natural unit.

I also considered a more general helper that takes a property path and a literal string. It could cover the plainText equality in getFeature and getFeatureExactByLanguage as well. But the metaphone comparison could not use it, and the goal here is the one condition that is copied verbatim three times. A language-specific method keeps the path string and the call to checkLocaleForEGN in one place, next to the other locale logic, so callers cannot pair the path with the wrong literal.

The new method sits just before checkLocaleForEGN. It builds the comparison exactly as the copies do today: property name first, then literal, each added with FeatureMapUtil.createEntry under OgcPackage.Literals.DOCUMENT_ROOT__PROPERTY_NAME and DOCUMENT_ROOT__LITERAL. The order matters because the feature map order becomes element order in the saved XML. Keeping the same two add calls in the same order means the serialized PropertyIsEqualTo still lists PropertyName before Literal.

In each of the three builders, the roughly dozen lines collapse to a single declaration, isEqualType1 = createLanguageCondition(loc). I keep the local name isEqualType1 because the lines that follow already add it to mapCompGroups with DOCUMENT_ROOT__PROPERTY_IS_EQUAL_TO. In exact-by-language, the comment about what checkLocaleForEGN returns ("ger" for Locale.GERMAN, "spa" for new Locale("spa")) moves into the helper, next to the call it describes. That way it stays true and is not left dangling in the caller.

Error behaviour has to stay as it is. Today a null loc, when info logging is off, fails inside the try block when checkLocaleForEGN calls loc.getLanguage(). The exception is printed and the resource comes back without contents. With the helper, the same NullPointerException is thrown from checkLocaleForEGN, now one frame deeper. It is still raised inside the caller's try, because the helper call sits where the inline code used to be, before the And is attached and before the document root joins the resource. The comment at the top of getFeatureExactByLanguage says it "fails inside the try while the language literal is built", and that remains accurate. With info logging on, the earlier loc.toString() in the logging line still throws first, outside the try, exactly as before.

Object creation order does not shift. Today the BinaryComparisonOpType and PropertyNameType for the language are created before checkLocaleForEGN runs. In the helper that is still so, since the locale call happens where the literal is filled. Nothing outside the helper can observe these objects until it returns anyway, so no caller can tell the difference. Each call still builds fresh model objects, so the class's promise that calls share no model objects holds.

As a concrete case, take getFeatureExactByLanguageStr("Berlin", Locale.GERMAN). checkLocaleForEGN compares the language "de" with Locale.GERMAN.getLanguage() and returns "ger". Before and after the change, the And holds PropertyIsEqualTo(plainText, "Berlin") followed by PropertyIsEqualTo(language, "ger"). For getFeatureFuzzyByLanguageStr("Madrid", new Locale("es")), the language branch calls getISO3Language() and yields "spa". The And holds PropertyIsLike(plainText, "*Madrid*") followed by PropertyIsEqualTo(language, "spa"), again identical under both versions. The sounds-like request with new Locale("spa") also ends in the language literal "spa", after the metaphone Function comparison.

No imports change. The helper uses only BinaryComparisonOpType, PropertyNameType, LiteralType, FeatureMap, FeatureMapUtil, OgcFactory and OgcPackage, all of which the file already imports. No public signature changes, so GazetteerServiceImpl and the tests that call the Str and Resource variants keep compiling and get the same strings. The PropertyNameType, LiteralType and FeatureMap imports stay in use by the remaining name-condition code.

The existing tests that parse the filter of each request are the right guard. A test should pin that each of the three language requests ends its And with a PropertyIsEqualTo whose PropertyName is egn:name/egn:LocalisedCharacterString/egn:language and whose Literal is the expected code, with PropertyName appearing first. Useful cases are "ger" for Locale.GERMAN and "spa" for both new Locale("es") and new Locale("spa"). Comparing the full serialized strings before and after for those inputs would show directly that the output is byte-for-byte the same.

@@ -228,21 +228,7 @@
 			mapIsEqual.add(FeatureMapUtil.createEntry(
 					OgcPackage.Literals.DOCUMENT_ROOT__LITERAL, litType));
 	
-			BinaryComparisonOpType isEqualType1 = OgcFactory.eINSTANCE.createBinaryComparisonOpType();
-	
-			PropertyNameType propertyNameType1 = OgcFactory.eINSTANCE.createPropertyNameType();
-			FeatureMapUtil.addText(propertyNameType1.getMixed(), "egn:name/egn:LocalisedCharacterString/egn:language");
-	
-			LiteralType litType1 = OgcFactory.eINSTANCE.createLiteralType();
-			// The language literal comes from checkLocaleForEGN: Locale.GERMAN gives "ger" and new
-			// Locale("spa") gives "spa".
-			FeatureMapUtil.addText(litType1.getMixed(), checkLocaleForEGN(loc));
-	
-			FeatureMap mapIsEqual1 = isEqualType1.getExpressionGroup();
-			mapIsEqual1.add(FeatureMapUtil.createEntry(
-					OgcPackage.Literals.DOCUMENT_ROOT__PROPERTY_NAME, propertyNameType1));
-			mapIsEqual1.add(FeatureMapUtil.createEntry(
-					OgcPackage.Literals.DOCUMENT_ROOT__LITERAL, litType1));
+			BinaryComparisonOpType isEqualType1 = createLanguageCondition(loc);
 	
 
 			mapCompGroups.add(FeatureMapUtil.createEntry(
@@ -352,19 +338,7 @@
 			isLikeType.setEscapeChar("!");
 			isLikeType.setSingleChar("#");
 
-			BinaryComparisonOpType isEqualType1 = OgcFactory.eINSTANCE.createBinaryComparisonOpType();
-			
-			PropertyNameType propertyNameType1 = OgcFactory.eINSTANCE.createPropertyNameType();
-			FeatureMapUtil.addText(propertyNameType1.getMixed(), "egn:name/egn:LocalisedCharacterString/egn:language");
-
-			LiteralType litType1 = OgcFactory.eINSTANCE.createLiteralType();
-			FeatureMapUtil.addText(litType1.getMixed(), checkLocaleForEGN(loc));
-
-			FeatureMap mapIsEqual1 = isEqualType1.getExpressionGroup();
-			mapIsEqual1.add(FeatureMapUtil.createEntry(
-						OgcPackage.Literals.DOCUMENT_ROOT__PROPERTY_NAME, propertyNameType1));
-			mapIsEqual1.add(FeatureMapUtil.createEntry(
-						OgcPackage.Literals.DOCUMENT_ROOT__LITERAL, litType1));
+			BinaryComparisonOpType isEqualType1 = createLanguageCondition(loc);
 
 			mapCompGroups.add(FeatureMapUtil.createEntry(
 					OgcPackage.Literals.DOCUMENT_ROOT__PROPERTY_IS_LIKE, isLikeType));
@@ -478,19 +452,7 @@
 					OgcPackage.Literals.DOCUMENT_ROOT__FUNCTION, functionType));
 				
 			
-			BinaryComparisonOpType isEqualType1 = OgcFactory.eINSTANCE.createBinaryComparisonOpType();
-		
-			PropertyNameType propertyNameType1 = OgcFactory.eINSTANCE.createPropertyNameType();
-			FeatureMapUtil.addText(propertyNameType1.getMixed(), "egn:name/egn:LocalisedCharacterString/egn:language");
-		
-			LiteralType litType1 = OgcFactory.eINSTANCE.createLiteralType();
-			FeatureMapUtil.addText(litType1.getMixed(), checkLocaleForEGN(loc));
-		
-			FeatureMap mapIsEqual1 = isEqualType1.getExpressionGroup();
-			mapIsEqual1.add(FeatureMapUtil.createEntry(
-						OgcPackage.Literals.DOCUMENT_ROOT__PROPERTY_NAME, propertyNameType1));
-			mapIsEqual1.add(FeatureMapUtil.createEntry(
-						OgcPackage.Literals.DOCUMENT_ROOT__LITERAL, litType1));
+			BinaryComparisonOpType isEqualType1 = createLanguageCondition(loc);
 		
 
 			mapCompGroups.add(FeatureMapUtil.createEntry(
@@ -515,6 +477,32 @@
 		}
 		return resource;
 
+	}
+	
+	
+	/**
+	 * @param loc (Language of the searched spatial Object)
+	 * @return (PropertyIsEqualTo condition on the language of the name, as used by the EGN)
+	 */
+	private BinaryComparisonOpType createLanguageCondition(Locale loc) {
+		BinaryComparisonOpType isEqualType = OgcFactory.eINSTANCE.createBinaryComparisonOpType();
+
+		PropertyNameType propertyNameType = OgcFactory.eINSTANCE.createPropertyNameType();
+		FeatureMapUtil.addText(propertyNameType.getMixed(), "egn:name/egn:LocalisedCharacterString/egn:language");
+
+		LiteralType litType = OgcFactory.eINSTANCE.createLiteralType();
+		// The language literal comes from checkLocaleForEGN: Locale.GERMAN gives "ger" and new
+		// Locale("spa") gives "spa".
+		FeatureMapUtil.addText(litType.getMixed(), checkLocaleForEGN(loc));
+
+		// Feature-map order is element order: PropertyName is written before Literal inside
+		// PropertyIsEqualTo.
+		FeatureMap mapIsEqual = isEqualType.getExpressionGroup();
+		mapIsEqual.add(FeatureMapUtil.createEntry(
+				OgcPackage.Literals.DOCUMENT_ROOT__PROPERTY_NAME, propertyNameType));
+		mapIsEqual.add(FeatureMapUtil.createEntry(
+				OgcPackage.Literals.DOCUMENT_ROOT__LITERAL, litType));
+		return isEqualType;
 	}
 
 
